Opening any dialog built on FullScreenDialog does wasted work on the main thread during its first show. The theme's window background is loaded while the content is set, then the decor is painted transparent, then a transparent resource is looked up to replace that too. Only the last one is ever seen. We want a first show to prepare one background in the ordinary case. The finished window must stay as it is now: full width, wrapped height, placed by getGravity, transparent and unpadded, whatever initViews does to it. It is fine for initViews to find the background already transparent.

The cost sits in onCreate, which runs inside the first show, on the main thread, between the user's tap and the first frame. Dialog screens like these are usually built afresh each time they open, so the first show is the normal path and not a rare one. Inflation of the layout is real work that each subclass needs. The background handling around it is mostly not.

At present onCreate inflates, calls setContentView and initViews, and only then touches the background. The call to setContentView is what makes the window build its decor, and while doing so the platform reads the theme's windowBackground, because no other background has been given by then. For a stock dialog theme that is typically an inset drawable that has to be loaded and inflated. A few statements later setBackgroundColor(Color.TRANSPARENT) puts a colour over it, and setBackgroundDrawableResource(android.R.color.transparent) goes through resources to put an equivalent one over that. Three backgrounds are prepared and the first two never reach the screen.

The cause is order more than quantity. A window that already holds a background when its decor is built uses that one and leaves the theme's alone. So I create a single ColorDrawable and hand it to the window before the inflation and setContentView. Giving a window a background does not itself create the decor, so nothing is built sooner than today. With that in place the separate colour on the decor and the resource lookup both have no job left.

It is tempting to move the whole block up, but the sizing can't go with it. When the decor of a floating window is built, the platform resets the window's size to wrapped in both directions, so a MATCH_PARENT width set earlier would be lost. There is also getGravity: subclasses override it, and one could compute its answer from something prepared in initViews. The width, height and gravity therefore stay after initViews, still written through one setAttributes call.

The background now goes in ahead of initViews, and that opens a gap that I have to close. Today anything initViews does to the background is overwritten afterwards. If I only moved the call, a background set there would survive and the dialog would look different. So after initViews I check whether the decor still carries my drawable and put a transparent one back only if it does not. In the ordinary case this costs a comparison of references and of one colour.

Identity alone is not enough for that check. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if initViews calls it on the decor, the object is still mine but no longer transparent. I compare getColor with Color.TRANSPARENT as well. The replacement also has to be a new object: if the decor's background was swapped directly, the window still believes that it holds my first drawable, and it ignores being given the same one again.

Padding moves to the end, after any replacement of the background. The decor derives padding from its background drawable, so zeroing it last is the safer order. A plain colour has none of its own, so the outcome is zero on all four sides, as now.

Take a subclass that returns Gravity.BOTTOM and leaves the window alone in initViews. Under the present lines the theme background is loaded, a colour is set, the transparent resource is resolved, and the window ends as MATCH_PARENT by WRAP_CONTENT at the bottom. Under the new lines one ColorDrawable is made, the check finds it in place with colour 0, and the window ends with the same width, height and gravity. Now take one whose initViews paints the decor Color.RED. Today the later calls wipe the red. With the new code getColor returns red, the condition is true, and a fresh transparent drawable wipes it as well.

What a subclass could notice is that the window background is already transparent when initViews runs, where it used to be the theme's. I document there that the background, padding, size and gravity are settled afterwards, and at getGravity that it is read after initViews, since that order now carries weight. One thing still to check is whether any theme in the app sets windowFrame, because the platform may skip reading it when a background is already present. Most dialog themes leave it null.

A test should show a small subclass and assert the final width, height, gravity, zero padding and transparent background. It should repeat that with an initViews that swaps the background through the window, one that swaps it on the decor, and one that calls setBackgroundColor, since the three reach the check differently. A further case can record the decor's background inside initViews and assert that it is the same object after show, which pins the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Follows the same inflate-and-style flow as FullScreenActivityDialog, but holds its activity
  * typed as AppCompatActivity. Subclasses give a layout id and bind views in initViews. onCreate,
- * run on the first show, inflates that layout, sets it as content and calls initViews. It then
- * sizes the window to full width and wrapped height at getGravity, with transparent, unpadded
- * decor.
+ * run on the first show, makes the window background transparent, then inflates that layout, sets
+ * it as content and calls initViews. It then sizes the window to full width and wrapped height at
+ * getGravity and leaves the decor transparent and unpadded.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
+        ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
+        // Set before setContentView builds the decor, so that the theme's window background is not
+        // loaded only to be replaced.
+        window.setBackgroundDrawable(background);
+
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied; the window parameters below set the size instead.
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutResourceId(), null);
@@ -64,15 +71,10 @@
 
         initViews(contentView);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = getGravity();
-        window.setAttributes(params);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Sizing waits until now because building the decor of a floating window resets its size
+        // to wrapped, and because getGravity may depend on what initViews sets up.
+        sizeWindow(window);
+        clearDecor(window, background);
     }
 
     /**
@@ -83,10 +85,39 @@
         return contentView.findViewById(id);
     }
 
+    private void sizeWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = getGravity();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Leaves the decor transparent and unpadded. The given background is normally still in place;
+     * it is replaced only when initViews has swapped or recoloured it. The replacement is a new
+     * drawable because the window ignores one that it already holds.
+     */
+    private void clearDecor(Window window, ColorDrawable background) {
+        View decor = window.getDecorView();
+        if (decor.getBackground() != background || background.getColor() != Color.TRANSPARENT) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Comes last because the decor derives its padding from the background.
+        decor.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Binds the views of the inflated layout. The window background is already transparent here;
+     * background, padding, size and gravity are settled after this returns.
+     */
     public abstract void initViews(View contentView);
 
     public abstract int getLayoutResourceId();
 
+    /**
+     * Where the window sits on the screen. onCreate reads it after initViews.
+     */
     public int getGravity() {
         return Gravity.CENTER;
     }
